Pressing back in the folder browser is slower than it needs to be. Every back step queries the storage volumes before checking whether the current folder is still usable, and it checks the folder on disk more than once. Back navigation should avoid needless storage and file-system queries.

Right now goBack first works out whether currentDir is a storage root. For any non-null currentDir it asks MediaUtils for the external storage directory and, unless that matches, for the full list of storage volumes. Only afterwards does it check whether the folder exists and can be entered. If that check fails, it falls back to showFiles no matter what the storage lookup found. The same path == null, exists() and canExecute() tests then run a second time to decide on the failure toast. Back is a frequent action, and both kinds of call go to the platform or the file system.

I plan to test the folder once, up front, and keep the result in a local boolean. The storage-root lookup then runs only when that boolean is true, because an unusable folder goes to the storage list whatever the lookup says. The same boolean decides both the fallback branch and the toast. I prefer this over caching the volume list in the controller. Volumes can be mounted or removed while the screen is open, so a cached list could go stale. Reordering the checks removes the wasted work without holding any state.

Behaviour stays the same. path is just currentDir, so checking currentDir up front asks the same question. A null, missing or non-executable folder still shows the storage list, sets busy to true and shows the failure toast. A storage root that can be entered still shows the storage list without the toast. Any other folder still loads its parent with busy set to false. The stacks are popped exactly as before. A test should cover all three branches and confirm that the toast appears only in the failure case.

Take a folder that has been deleted, such as /storage/emulated/0/Old. Today goBack queries the external storage dir and the volume list. Then exists() returns false in the branch condition and is called again for the toast. With the new order, exists() runs once and only showFiles queries the volume list. For a normal folder like /storage/emulated/0/DCIM, the storage lookup still runs once and its parent /storage/emulated/0 loads as before.

@@ -122,11 +122,14 @@
 	
 	public final void goBack() {
         boolean showStorages = false;
+        // Check the folder once. A missing or unusable folder falls back to the storage list
+        // anyway, so the storage volumes are only queried for a folder that can be entered.
+        boolean accessible = currentDir != null && currentDir.exists() && currentDir.canExecute();
         // A folder that is itself the external storage directory or one of the storage volumes
         // counts as top level, so going back from it shows the storage list. Example: from
         // /storage/emulated/0/DCIM the parent /storage/emulated/0 loads, while from a volume root
         // the storage list appears.
-        if(currentDir != null){
+        if(accessible){
         	String cpath = currentDir.getAbsolutePath();
         	File storage = MediaUtils.getExternalStorageDir();
         	if(storage != null && storage.getAbsolutePath().equals(cpath)){
@@ -159,10 +162,10 @@
         
         // A null or missing folder, or one that cannot be entered, also falls back to the storage
         // list and shows a failure toast. A storage root falls back without the toast.
-        if (showStorages || path == null || !path.exists() || !path.canExecute()) {
+        if (showStorages || !accessible) {
             this.showFiles();
             this.busy = true;
-            if(path == null || (!path.exists() || !path.canExecute()))
+            if(!accessible)
                 Toast.makeText(this.activity, R.string.load_file_list_failure, Toast.LENGTH_LONG).show();
         } else {
         	File parent = path.getParentFile();
